Section headers in the deposit methods list can be wrong. When an update removes, adds or reorders groups, a row whose own data is unchanged keeps the header state it had before, so a section can lose its header or show it twice. Separately, a group with the UNKNOWN category gets the recommended header when it comes first but the "other" header elsewhere, and UNKNOWN next to OTHER produces two identical headers. Headers should always match the current list, and UNKNOWN should always belong to the "other" section, because a wrong header misleads users choosing a method.

The header of a row is expressed as its view type. `getItemViewType` picks a candidate from the item's own category, and `resolveViewType` then decides whether the row carries a header at all by comparing its category with that of the item before it. The view type is therefore a function of two neighbouring items, not of one item alone.

The diff does not know this. `DIFF_CALLBACK` works on `DepositOptionsGroupUiModel`, matches items by title and compares contents with `oldItem == newItem`. If a group is equal in the old and new lists, the callback reports no change for it, even when the item in front of it is different and its view type should now be different too. RecyclerView has no reason to ask for the type of that row again while it stays on screen, and the holder keeps its view type for its lifetime.

Take a list with "Card" and "Bank", both RECOMMENDED. The present lines give view types 1 and 0, so only "Card" has a header. Now the list becomes just "Bank". `getItemViewType(0)` would return 1, but "Bank" is equal to its old self, so the differ dispatches only the removal of "Card". The visible "Bank" row keeps its holder of type 0, and the section has no header. The opposite update, from "Bank" alone to "Card" followed by "Bank", leaves "Bank" with type 1 under a new "Card" that also has type 1, so the header appears twice.

The second problem lies in the category mapping, which exists in two versions. The `when` inside `resolveViewType` puts OTHER and UNKNOWN together under `VIEW_TYPE_OTHER`. The one in `getItemViewType` has an `else` that gives UNKNOWN the type `VIEW_TYPE_RECOMMENDED`, and that candidate is returned when `position == 0`. A list that starts with an UNKNOWN group therefore announces it as recommended, which is the worst label to apply to a category the app does not recognise.

The third problem is the neighbour comparison. It compares raw `categoryType` values, although two different categories can lead to the same header. For OTHER followed by UNKNOWN, the present lines see a category change and return 3 for both rows, so the same header is repeated. For UNKNOWN followed by OTHER they return 1 and 3, which splits one section into two with different labels.

All three problems come from the header being derived late and from the wrong inputs, so I want to derive it once, when the list is submitted, and make it part of what the differ compares. `toRows` turns the submitted groups into `MethodRow` values, each holding the item and its resolved view type. `headerTypeOf` becomes the only mapping from category to header, with UNKNOWN beside OTHER, and a row starts a section when it is first or when its header type differs from that of the previous item.

With the differ working on `MethodRow`, the removal example corrects itself. "Bank" is a row with type 0 in the old list and type 1 in the new one. The titles still match, so it is the same row, but the rows are not equal, so the differ reports a change in addition to the removal. RecyclerView then asks for the view type again, gets 1, and needs a holder of that type. In the insertion example "Bank" goes from 1 to 0 in the same way, so its extra header disappears.

The category cases also follow from the new lines. A single UNKNOWN group gives 3 instead of 1. OTHER followed by UNKNOWN gives 3 and 0, and UNKNOWN followed by OTHER gives 3 and 0 as well. The documented sequence of two RECOMMENDED and two OTHER groups still gives 1, 0, 3, 0. A category that comes back after a different one still gets a second header, because the adapter relies on callers to submit groups already ordered by category, and reordering them here would change what the caller asked for.

I considered leaving the differ on the plain model and notifying neighbouring rows after each update. That would mean working out which rows had their predecessor changed, and doing so only after the asynchronous diff has been applied, which duplicates what the differ is for. The content callback cannot solve it either, since it receives two items and not their positions. Calling `notifyDataSetChanged` would hide the problem but throw away the fine-grained updates that `AsyncListDiffer` provides.

Identity must stay based on the title alone. If the view type became part of `areItemsTheSame`, a group that only gains or loses its header would be treated as a removal plus an insertion, and a move could no longer be recognised. Putting the type only into the equality check describes the situation correctly: same row, different appearance. Binding still passes the plain `DepositOptionsGroupUiModel` to the holder, by reading `item` from the row.

For callers the signature of `submitItems` is unchanged. The options group fragment creates the adapter, submits its list of models and sets a listener, and all of that compiles and works as it does now. One subtle difference is that the differ now receives a fresh list on each call. Submitting the same list instance twice runs a comparison instead of returning early, and if the caller has altered that instance in between, the alteration is picked up. If nothing has changed, the comparison finds equal rows and dispatches nothing. The comments on the class and on `submitItems` should state the new rules.

A test should submit one list, let the diff finish, submit a second one and check the dispatched events as well as `getItemViewType`. Checking only the type after the update would miss the stale row, since the present lines already compute the right type there. The removal and insertion examples should each produce a change event for "Bank". Separate cases should pin down UNKNOWN in first position and both orders of UNKNOWN next to OTHER, and an empty list should simply give no rows.

@@ -19,8 +19,8 @@
 
 /**
  * Shows each deposit option group as a disclaimer card and inserts a section header before the
- * first item of each run of items that share a category, so the caller should submit items already
- * grouped by category.
+ * first item of each run of items that belong to the same section, so the caller should submit
+ * items already grouped by category. OTHER and UNKNOWN items form one section.
  */
 internal class DepositMethodsAdapter :
     RecyclerView.Adapter<DepositMethodsAdapter.MethodViewHolder>() {
@@ -37,19 +37,19 @@
 
         /**
          * Two items count as the same row when their titles match, so groups with duplicate titles
-         * are treated as one item moving or changing; contents are compared with equals to decide
-         * whether the row is rebound.
+         * are treated as one item moving or changing; contents are compared with equals, which
+         * includes the view type, so a row that only gains or loses its header is updated too.
          */
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DepositOptionsGroupUiModel>() {
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MethodRow>() {
             override fun areItemsTheSame(
-                oldItem: DepositOptionsGroupUiModel,
-                newItem: DepositOptionsGroupUiModel
+                oldItem: MethodRow,
+                newItem: MethodRow
             ): Boolean =
-                oldItem.title == newItem.title
+                oldItem.item.title == newItem.item.title
 
             override fun areContentsTheSame(
-                oldItem: DepositOptionsGroupUiModel,
-                newItem: DepositOptionsGroupUiModel
+                oldItem: MethodRow,
+                newItem: MethodRow
             ): Boolean =
                 oldItem == newItem
         }
@@ -63,37 +63,27 @@
      */
     private var differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
-    // A section header is shown only where the category changes from the previous item
-    private fun resolveViewType(position: Int, viewType: Int): Int {
+    // UNKNOWN shares the OTHER header at every position; the when has no else, so it names every
+    // OptionBadge value.
+    private fun headerTypeOf(item: DepositOptionsGroupUiModel): Int = when (item.categoryType) {
+        OptionBadge.RECOMMENDED -> VIEW_TYPE_RECOMMENDED
+        OptionBadge.MOST_POPULAR -> VIEW_TYPE_MOST_POPULAR
+        OptionBadge.OTHER, OptionBadge.UNKNOWN -> VIEW_TYPE_OTHER
+    }
+
+    // A section header is shown only where the header type changes from the previous item
+    private fun toRows(items: List<DepositOptionsGroupUiModel>): List<MethodRow> =
         // For categories [RECOMMENDED, RECOMMENDED, OTHER, OTHER] this yields [1, 0, 3, 0], giving
         // headers at positions 0 and 2; a category that reappears after a different one gets a
         // second header.
-        return when {
-            position == 0 -> viewType
-            differ.currentList[position].categoryType == differ.currentList[position - 1].categoryType -> VIEW_TYPE_DEFAULT
-            else -> when (differ.currentList[position].categoryType) {
-                OptionBadge.MOST_POPULAR -> VIEW_TYPE_MOST_POPULAR
-                // UNKNOWN shares the OTHER header here; the inner when has no else, so it names
-                // every OptionBadge value.
-                OptionBadge.OTHER, OptionBadge.UNKNOWN -> VIEW_TYPE_OTHER
-                OptionBadge.RECOMMENDED -> VIEW_TYPE_RECOMMENDED
-            }
-        }
-    }
-    override fun getItemViewType(position: Int): Int {
-        // Chooses the candidate header type from the item's own category, but resolveViewType uses
-        // it only at position 0; an UNKNOWN first item therefore gets the recommended header.
-        return when (differ.currentList[position].categoryType) {
-            OptionBadge.RECOMMENDED ->
-                resolveViewType(position, VIEW_TYPE_RECOMMENDED)
-            OptionBadge.MOST_POPULAR ->
-                resolveViewType(position, VIEW_TYPE_MOST_POPULAR)
-            OptionBadge.OTHER ->
-                resolveViewType(position, VIEW_TYPE_OTHER)
-            else ->
-                resolveViewType(position, VIEW_TYPE_RECOMMENDED)
-        }
-    }
+        items.mapIndexed { index, item ->
+            val headerType = headerTypeOf(item)
+            val startsSection = index == 0 || headerTypeOf(items[index - 1]) != headerType
+            MethodRow(item, if (startsSection) headerType else VIEW_TYPE_DEFAULT)
+        }
+
+    override fun getItemViewType(position: Int): Int = differ.currentList[position].viewType
+
     /**
      * The view type is stored in the holder for its lifetime, and RecyclerView reuses a holder
      * only for a position with the same view type, so header presence never has to be recomputed
@@ -107,16 +97,17 @@
 
     /**
      * The new list becomes visible only after the background diff finishes; until then
-     * getItemCount and binding still use the previous list.
+     * getItemCount and binding still use the previous list. Section headers are resolved here from
+     * the submitted order, so the diff also sees rows whose header changes with their neighbours.
      */
     fun submitItems(depositOptionsGroupUiModels: List<DepositOptionsGroupUiModel>) {
-        differ.submitList(depositOptionsGroupUiModels)
+        differ.submitList(toRows(depositOptionsGroupUiModels))
     }
 
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun onBindViewHolder(holder: MethodViewHolder, position: Int) {
-        holder.bind(differ.currentList[position])
+        holder.bind(differ.currentList[position].item)
     }
     /**
      * Passing null detaches the callbacks; clicks then do nothing, because every handler reads the
@@ -125,6 +116,15 @@
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
+
+    /**
+     * A group together with the view type resolved for its place in the list. The type depends on
+     * the previous item, so it is kept next to the item for the diff to compare.
+     */
+    private data class MethodRow(
+        val item: DepositOptionsGroupUiModel,
+        val viewType: Int
+    )
 
     interface Listener {
         fun onMethodSelected(item: DepositOptionsGroupUiModel)
